Once an item is placed in one of the three combine slots, there is no way to take it out again. A player who picks the wrong item can only overwrite it with another one, and a slot filled by mistake cannot be emptied. That matters because the combine uses every filled slot: a stray third ingredient changes which mix is looked up, and all slotted items are consumed even when no mix exists. Pressing 0 on a slot row should empty that slot, and pressing 0 on the combine row should empty all three.

Today the key handler passes a key to the command handler, then to any open child panel, then to navigation. After that, only key 5 or the fire action does anything; every other key falls through to return false. Select on rows 0 to 2 opens an ItemPanel whose result fills the slot named by the row, and select on row 3 opens the combine choice. Nothing ever sets a slot back to null except the two clearing blocks in onResult that run after a combine attempt.

So the slot array only grows during a session on this screen. The item-result handler replaces a slot's item, but it never empties it. If a player puts an item in slot 2 by accident, the only ways out are to put a different item in, or to run the combine. The combine passes all three slots to Item.findMix as they stand, and when no mix is found it still removes one of each slotted item before clearing. A mistaken slot therefore costs an item or blocks the mix the player wanted.

I want key 0 to undo a pick. On rows 0 to 2 it sets that slot to null. On row 3, the combine button, it empties all three slots at once, which is the natural "start over" on that row. Key 0 is probably not used by the navigation handler, which most likely reacts to the direction keys. I check for it after navigation and before the select test, so a child panel that is open still sees the key first. An ItemPanel list therefore keeps whatever meaning it gives to 0. The handler returns true for key 0 on this screen, because the key is now consumed.

I considered making select on a filled slot empty it instead of opening the ItemPanel. That would take away the current one-step replacement of a slot's item, and it would overload the one key that every row already uses. A separate key leaves selection exactly as it is. I also considered a confirmation before clearing, but nothing is consumed, so there is nothing to confirm.

Emptying all three slots now happens in three places: the success path after the product is added, the no-mix path, and the new key. I am pulling the three null assignments into a small private clearSlots method and using it in all three places. The order of those assignments relative to the surrounding calls stays the same, so the success path still opens the product ItemPanel first and then clears. The no-mix path still removes the items first, then clears, then shows text 30.

Painting needs no change. Slots start as null in the constructor and paint already calls drawSlot with them in that state, so an emptied slot is drawn the same way as a fresh one. The combine-row check also needs nothing new. It counts non-null slots and packs their names while skipping gaps, so emptying a middle slot simply lowers the count. The duplicate-count check in the item-result handler ignores null slots, so emptying one also frees a unit of that item for another slot.

An example: slots 0 and 2 hold items, slot 1 is empty, and the cursor is on row 2. Today, pressing 0 reaches the select test, fails it, and the handler returns false with both slots still filled. Moving to row 3 and selecting would open the choice panel with two names. With the change, pressing 0 nulls slot 2 and returns true. Selecting row 3 then counts one filled slot and shows the message built from texts 22 and 23 instead of the choice panel. Pressing 0 on row 3 with all three slots filled leaves all of them null, and the next combine attempt shows the same message.

The header comment needs a sentence about key 0, and the comment above the select test must stop saying every other key is unhandled. A test should drive the screen to a filled slot, press 0 and assert the slot paints as empty and the combine row refuses. It should also pin down that 0 on row 3 clears everything. A third case should check that 0 with an ItemPanel open still goes to that panel first.

@@ -4,7 +4,7 @@
  * slots or, after a confirmation, looks up a mix for the slotted items, takes one of each from the
  * inventory and grants the product. The slots array is the state shared by key handling, result
  * handling and painting; it is cleared after a combine attempt unless the product could not be
- * added.
+ * added. Key 0 empties the selected slot, or all three slots when the combine row is selected.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
 super(parent, (byte)4);
 this.slots = new Item[3];
 }
+/**
+ * Empties all three slots.
+ */
+private void clearSlots()
+{
+this.slots[0] = null;
+this.slots[1] = null;
+this.slots[2] = null;
+}
 public final boolean handleKey(int action, int keyCode)
 {
 if(this.handleCommand(action, keyCode))
@@ -36,7 +45,22 @@
 {
 return true;
 }
-// Only select (key 5 or the fire action) goes further; every other key is reported as unhandled.
+// Key 0 empties the selected slot, or every slot when the combine row is selected, so a wrong pick
+// can be taken back without choosing another item over it.
+if(keyCode == Canvas.KEY_NUM0)
+{
+if(this.selectedIndex < 3)
+{
+this.slots[this.selectedIndex] = null;
+}
+else
+{
+this.clearSlots();
+}
+return true;
+}
+// Apart from key 0 above, only select (key 5 or the fire action) goes further; every other key is
+// reported as unhandled.
 if(keyCode != Canvas.KEY_NUM5 && action != Canvas.FIRE)
 {
 return false;
@@ -133,9 +157,7 @@
 {
 player.inventory.idOf(item.type, item.subtype)
 }, (byte)10, TextTable.texts.get(27));
-this.slots[0] = null;
-this.slots[1] = null;
-this.slots[2] = null;
+this.clearSlots();
 }
 else
 {
@@ -172,9 +194,7 @@
 {
 player.inventory.removeItem(this.slots[2], (byte)1);
 }
-this.slots[0] = null;
-this.slots[1] = null;
-this.slots[2] = null;
+this.clearSlots();
 this.showMessage(new Object[]
 {
 TextTable.texts.get(30)
